The force-stop escape on the lock screen counts taps for as long as the activity lives. Taps made minutes apart, or before the screen was left and reopened, all add up. A few stray touches early in a session can therefore leave the user one or two taps away from the PIN dialog much later. The warning at tap five can also appear out of nowhere. The ten taps should only count when they form one deliberate burst: a long pause between taps, or leaving the screen, should start the count again.

Today `onClickForceStopButton` increments `forceStopClicks` and checks it. At 5 it shows the `block_force_stop_warn` toast. At 10 it sets the count back to zero and builds the PIN dialog, with `DismissClickListener` on cancel and `PinClickListener` on stop. The field comment states the weakness plainly: the count lasts for the life of the activity and is reset only when the tenth tap opens the dialog. Nothing considers when the taps happened. `onPause` cancels the countdown timer and leaves the counter alone.

That makes the escape behave oddly over a long profile. Picture a child or a pocket brushing the button four times during the first hour. Later, a single tap produces the "are you sure" warning. Five more taps at any later moment open the PIN prompt. The gesture was meant to be a deliberate, sustained effort, ten taps with a warning halfway. In practice it becomes a running total.

What I want is a tap sequence with a time limit. Each tap has to follow the previous one within a fixed gap, and otherwise the sequence starts over. I measure the gap between consecutive taps rather than a total budget for all ten. A per-gap rule is easy to explain: "keep tapping". It also does not punish someone who pauses briefly to read the warning toast. That toast is `Toast.LENGTH_LONG`, which lasts a few seconds. So the gap must be comfortably longer than the toast, or a user who reads the warning would always lose the sequence. I pick 5000 ms and hold it in a private constant, `FORCE_STOP_TAP_WINDOW_MS`, so it is named once. I make it a fixed constant rather than a setting, because no profile option exists for it and the exit behaviour is already driven by `ExitMode`.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The activity already uses `System.currentTimeMillis()` for the profile end, which is a wall-clock instant. The gap between two taps is a duration, though. The wall clock can jump when the user or the network changes the time. A jump backwards would produce a negative gap that never expires, and a jump forwards would reset a genuine sequence. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what a gap measurement needs. It requires importing `android.os.SystemClock`, next to the existing `android.os` imports.

The tap handler first reads the current time. If a sequence is in progress (`forceStopClicks > 0`) and the time since `lastForceStopClick` is strictly greater than the window, it logs the expiry and zeroes the count. It then records the new timestamp and increments as before. The comparison is `>`, so a gap of exactly 5000 ms still counts, and only longer pauses break the sequence. The `forceStopClicks > 0` guard matters. On the very first tap, `lastForceStopClick` is 0 and the elapsed time since boot is almost certainly larger than the window. Without the guard every first tap would log a spurious expiry. The outcome would be the same, since the count is already zero, but the log would mislead.

The existing branches stay as they are: the toast at exactly 5 and the dialog at exactly 10. The tenth tap now calls a small private `resetForceStopClicks()` instead of assigning zero directly. That helper clears both the count and the timestamp, so the activity has one definition of "forget the sequence". The existing comment says counting restarts after tap 10, so tap 15 warns again. That stays true, but only for taps that keep within the window, and I reword the comment to say so.

The second reset point is `onPause`. Suppose the user taps six times, presses home, and comes back. The count would otherwise still stand at six if they return within five seconds. Pausing the lock screen is a clear break in intent, so `onPause` calls the same helper right after cancelling the timer. It is called after `countDownTimer.cancel()` so the existing order in `onPause` is unchanged. This cannot interfere with the PIN dialog. Showing a plain `Dialog` does not pause the activity, and the count is already zero by the time the dialog opens.

Two comments become false and need correcting. The field comment says the count is reset only by the tenth tap. The header comment says ten taps open the PIN dialog, without any condition. I rewrite the field comment to list the three reset causes and document the new timestamp field. I amend the header to say that `onPause` also forgets force-stop taps, that the ten taps must each come within five seconds of the one before, and that a slower tap starts over.

Two examples show the difference. Take taps at 0 s, 1 s, 2 s, 3 s and 4 s, then one more at 20 s. Today the fifth tap warns and the sixth leaves the count at 6, four taps from the dialog. With the change, the fifth tap still warns. At 20 s the gap is 16000 ms, which exceeds 5000, so the count drops to zero and the tap makes it 1. Now take ten taps one second apart. Both versions show the warning at the fifth tap and open the dialog at the tenth, leaving the count at zero. A deliberate burst behaves exactly as before.

Callers outside the activity should not notice anything. `ProfileEndTimer` only calls `updateTimeLeft`, which I leave alone. The click listeners take the activity but probably do not touch the counter, since it is private. `onClickForceStopButton` keeps its public signature, so the layout's `onClick` binding still resolves. I add no new strings or resources; the only visible difference is the extra debug log line on expiry.

A test with Robolectric or a similar harness should drive `onClickForceStopButton` while controlling `SystemClock`. Ten calls one second apart must show a dialog. Nine quick calls, a pause of 5001 ms, then one call must not show one, and the count must read 1. A pause of exactly 5000 ms must keep the sequence. Calling `onPause` between taps must restart the count. The toast at five consecutive taps should also be pinned, so the warning behaviour does not drift.

I considered a total time budget instead, for example all ten taps within twenty seconds. It needs a queue or a start timestamp, gives less intuitive feedback, and treats a steady tapper and a burst-then-pause tapper differently for no clear reason. The per-gap rule needs one long and one comparison.

@@ -4,8 +4,9 @@
  * configure a LongPressListener, and it fills the time texts once. Every touch reaches
  * onTouchEvent, which forwards it to that listener through the gesture detector. onResume starts a
  * ProfileEndTimer that refreshes the time texts through updateTimeLeft and stops the profile when
- * the end passes; onPause cancels it. Ten taps on the force-stop button open a PIN dialog handled
- * by PinClickListener.
+ * the end passes; onPause cancels it and forgets any force-stop taps. Ten taps on the force-stop
+ * button, each within five seconds of the one before, open a PIN dialog handled by
+ * PinClickListener; a slower tap starts the count again.
  */
 package com.oblatia.rp1.view.block;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,10 +61,24 @@
 	private CountDownTimer countDownTimer;
 	
 	/**
-	 * Counts force-stop taps for the life of the activity. It is reset only when the tenth tap
-	 * opens the PIN dialog.
+	 * Longest pause, in milliseconds, allowed between two force-stop taps. A longer pause starts
+	 * the tap count again. It is longer than the warning toast so reading it does not break the
+	 * sequence.
+	 */
+	private static final long FORCE_STOP_TAP_WINDOW_MS = 5000L;
+
+	/**
+	 * Counts consecutive force-stop taps. It is reset when the tenth tap opens the PIN dialog,
+	 * when the pause since the previous tap exceeds FORCE_STOP_TAP_WINDOW_MS and when the
+	 * activity is paused.
 	 */
 	private int forceStopClicks = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last force-stop tap. It is only meaningful while
+	 * forceStopClicks is above zero.
+	 */
+	private long lastForceStopClick = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +187,8 @@
 		// Cancelling keeps a paused screen from updating views or stopping the profile. onResume
 		// always builds a fresh timer.
 		countDownTimer.cancel();
+		// Leaving the screen breaks any force-stop tap sequence, so coming back starts from zero.
+		resetForceStopClicks();
 	}
 
 	@Override
@@ -186,14 +204,24 @@
 	}
 	
 	public void onClickForceStopButton(View v) {
+		// elapsedRealtime is monotonic, so changing the wall clock cannot stretch or break a
+		// sequence. The first tap of a sequence has nothing to compare against.
+		long now = SystemClock.elapsedRealtime();
+		if (forceStopClicks > 0 && now - lastForceStopClick > FORCE_STOP_TAP_WINDOW_MS) {
+			AppLog.debug(TAG, "onClickForceStopButton, sequence expired after "
+					+ (now - lastForceStopClick) + " ms");
+			forceStopClicks = 0;
+		}
+		lastForceStopClick = now;
 		forceStopClicks++;
 		AppLog.debug(TAG, "onClickForceStopButton, clicks: " + forceStopClicks);
+		// Taps only add up while each one follows the previous within FORCE_STOP_TAP_WINDOW_MS.
 		// Tap 5 shows a warning and tap 10 opens the PIN dialog and resets the count. Counting
-		// then starts again, so tap 15 in total warns again.
+		// then starts again, so tap 15 of an unbroken sequence warns again.
 		if (forceStopClicks == 5) {
 			Toast.makeText(this, getString(R.string.block_force_stop_warn), Toast.LENGTH_LONG).show();
 		} else if (forceStopClicks == 10) {
-			forceStopClicks = 0;
+			resetForceStopClicks();
 			
 			Dialog d = new Dialog(this);
 			d.setCancelable(true);
@@ -210,6 +238,14 @@
 
 			d.show();
 		}
+	}
+	
+	/**
+	 * Forgets any force-stop taps counted so far, so the next tap starts a new sequence.
+	 */
+	private void resetForceStopClicks() {
+		forceStopClicks = 0;
+		lastForceStopClick = 0L;
 	}
 	
 	public void onButtonHome(View v) {
